The slide and video upload passes of the generic pitch upload each carry their own copy of the same work: log the file, send it to S3, check the transfer and the asset id, and parse that id. A change to how one file is sent has to be made twice, and the copies can drift apart. The sequence of upload steps is also spelled out more verbosely than it needs to be. Keep the single-file transfer in one place and make the step order easy to read, with log texts, results and failure behaviour staying as they are.

The slide pass and the video pass do the same thing to each file. Both write a log line with the path and length, build an S3FileUploadTool, call startMultipartUploadFileWithProgressListener with progressListener, check hasValidAssetId, return false if either check fails, and otherwise run Integer.parseInt over getAssetId. Only three things differ: the word image or video in the log text, the mime type, and where the resulting id goes. The condition that decides whether a transfer counts as good is written out twice, character for character, and that is the part I least want to see diverge.

The cause is simply that the unit of work, one local file turned into one asset id, has no method of its own. I want to give it one, uploadFileForAssetId, and let each pass keep only what belongs to it: a slide takes the id through setId, a video item takes it through addAssetId. The choice of which files to send stays in the loops, because a slide is gated by needToUpload while the videos start at continueUploadRecordVideoPos, and those rules have nothing in common worth sharing.

The method needs to report either an id or a failure. I choose an Integer that is null on failure. A sentinel such as -1 would be shorter, but it would make this class decide which numbers are never real ids, and hasValidAssetId already owns the question of validity. Handing back the S3UploadTool itself would leave the parsing duplicated in both loops, which defeats half the purpose. Passing in something that receives the id would hide a plain assignment behind an extra object, and that is heavier than two short null checks.

Merging the two passes into one loop is the other tempting route, and I reject it. uploadFile sends every slide before any video, and a failing slide means no video is sent at all. A single loop over the items would interleave the two kinds and change what has already been transferred when something breaks. Keeping two passes that share one transfer method preserves that order exactly.

Take a slide that needs uploading with the path /tmp/s1.png, where the transfer succeeds and the asset id is the string 481. Today the log text starts with "Upload image file", then a tab and the path, and the slide gets setId(481). With the shared method the text is put together from "Upload ", the kind "image" and " file", so it comes out the same, the method returns 481, and the slide gets the same id. A video at /tmp/v1.mp4 with asset id 912 likewise logs "Upload video file", goes out as video/mp4, and ends in addAssetId(912).

Now let the same slide transfer finish without a valid asset id. Today the combined condition is true, the pass returns false before any parsing, and the slide keeps whatever id it had. In the new form the method returns null at that same condition, the pass sees null and returns false, and setId is never reached. A failed transfer takes the same route and still skips the hasValidAssetId call, because the or-condition keeps its operand order. An id that counts as valid but is not a number still throws NumberFormatException out of parseInt, as it does now; I am not turning that into a quiet false.

One small ordering detail does move. The slide pass currently looks up the mime type after writing the log line, and as an argument to the shared method it is looked up before. Utils.getMimeType is probably a plain lookup on the file name, so I expect no visible effect. The slide's path is also read once into filePath and reused, where the present lines ask getSlideFilePath again for the file and again for the mime type. That getter is probably a simple accessor, which should be confirmed.

In uploadFile the three steps are two negated checks with early returns, followed by a final return. Since each step already answers with a boolean, a short-circuit chain says the same thing directly: slides, then videos, then createSubmission. If the slide pass gives false, neither of the others starts; if the videos fail, no submission is requested; otherwise the result is that of createSubmission. The comment there has to say that the order and the stopping matter, so nobody later swaps the operands.

The comments need care too. The slide pass notes that errorMessage is left untouched on failure and that earlier slides keep their ids. Both remain true, so that remark stays beside the slide check, while the note about parsing the id moves with the parsing. The shared method documents what null means and that it sets no errorMessage, so a reader does not expect a failure text from it. UploadManager constructs this thread with the upload info and a progress listener, and neither the constructor nor the signature of uploadFile is affected.

A test should pin the behaviour that both passes rely on. With a stubbed transfer, I would check that a good slide and a good video receive their parsed ids, that a failed transfer and an invalid asset id each make uploadFile return false without assigning an id to that file, and that a failing slide prevents any video transfer. Stubbing probably needs some seam around S3FileUploadTool, since it is constructed directly both now and afterwards; having a single construction site at least makes such a seam cheaper to add later.

@@ -49,18 +49,11 @@
     public boolean uploadFile() {
         List<GenericVideoUploadInfoItem> uploadInfoItemList = fileUploadInfo.getUploadItems();
 
-        // Slides go first; if any slide fails, no video is sent and no submission is created.
-        if(!uploadSlideImage(uploadInfoItemList)){
-            return false;
-        }
-
-        // Upload remaining item video
-        if(!uploadVideos(uploadInfoItemList)){
-            return false;
-        }
-
-        // Create submission detail
-        return createSubmission(fileUploadInfo);
+        // Slides go first, then the remaining item videos, then the submission detail. The order
+        // matters: a step that fails keeps the later ones from starting.
+        return uploadSlideImage(uploadInfoItemList)
+                && uploadVideos(uploadInfoItemList)
+                && createSubmission(fileUploadInfo);
     }
 
     // Upload image file for filling the slide deck
@@ -73,17 +66,14 @@
             for(UploadSlideTiming slide : uploadSlideList){
                 if(slide.needToUpload()){
                     String filePath = slide.getSlideFilePath();
-                    Log.f(LOG_TAG, "Upload image file\t" + filePath + "\tlength\t" + FileUtil.getFileLength(filePath) + "byte");
-                    S3UploadTool uploadTool = new S3FileUploadTool(new File(slide.getSlideFilePath()), Utils.getMimeType(slide.getSlideFilePath()));
-                    // Either a failed transfer or an asset id that is not valid aborts everything.
-                    // errorMessage is left untouched on this path, and earlier slides keep their
-                    // assigned ids.
-                    if (!uploadTool.startMultipartUploadFileWithProgressListener(progressListener) || !uploadTool.hasValidAssetId()) {
+                    Integer assetId = uploadFileForAssetId("image", filePath, Utils.getMimeType(filePath));
+                    // A slide left without an asset id aborts everything. errorMessage is left
+                    // untouched on this path, and earlier slides keep their assigned ids.
+                    if (assetId == null) {
                         return false;
                     }
 
-                    // Parses the string asset id into the int id the slide carries.
-                    slide.setId(Integer.parseInt(uploadTool.getAssetId()));
+                    slide.setId(assetId);
                 }
             }
         }
@@ -99,20 +89,34 @@
             // paths uploads only index 3 and appends one asset id to the item.
             for (int i = item.continueUploadRecordVideoPos(); i < recordVideoPaths.size(); i++) {
                 String videoPath = recordVideoPaths.get(i);
-                Log.f(LOG_TAG, "Upload video file\t" + videoPath + "\tlength\t" + FileUtil.getFileLength(videoPath) + "byte");
-
-                S3UploadTool uploadTool = new S3FileUploadTool(new File(videoPath), "video/mp4");
-                if (!uploadTool.startMultipartUploadFileWithProgressListener(progressListener) || !uploadTool.hasValidAssetId()) {
+                Integer assetId = uploadFileForAssetId("video", videoPath, "video/mp4");
+                if (assetId == null) {
                     return false;
                 }
 
-                item.addAssetId(Integer.parseInt(uploadTool.getAssetId()));
+                item.addAssetId(assetId);
             }
         }
         return true;
     }
 
 
+
+    /**
+     * Uploads one local file to S3 and returns its asset id, or null if the transfer fails or
+     * leaves no valid asset id. It sets no errorMessage in either case.
+     */
+    private Integer uploadFileForAssetId(String fileKind, String filePath, String mimeType){
+        Log.f(LOG_TAG, "Upload " + fileKind + " file\t" + filePath + "\tlength\t" + FileUtil.getFileLength(filePath) + "byte");
+
+        S3UploadTool uploadTool = new S3FileUploadTool(new File(filePath), mimeType);
+        if (!uploadTool.startMultipartUploadFileWithProgressListener(progressListener) || !uploadTool.hasValidAssetId()) {
+            return null;
+        }
+
+        // Parses the string asset id into the int id that slides and items carry.
+        return Integer.parseInt(uploadTool.getAssetId());
+    }
 
     // Create submission job
     private boolean createSubmission(GenericVideoUploadInfo uploadInfo){
